Pages opened from a local file are turned into text with whatever encoding the machine happens to use by default. A page saved as UTF-8 and opened on a machine with a Western default comes out with garbled accents, and those end up in the media records. Local pages should be read in the encoding they state themselves, through a byte order mark, a meta tag or an XML declaration. Pages that state nothing, or name something unknown or plainly wrong, should read as they do today. Pages fetched over the network are not affected.

The local branch reads the file's bytes and hands them to the String constructor that takes nothing but the bytes. That constructor uses the platform default charset, so the text depends on the machine and not on the page. The same saved file can give correct text on one computer and damaged text on another, and nothing signals the difference, because the decoder replaces what it cannot map instead of throwing.

The result goes straight into loader.page, which the class comment describes as shared through the ReaderTask loader. Whatever is wrong there is probably what the script sees and what ends up in a record. The damage is best prevented at the point where bytes become characters, since repairing a string decoded with the wrong charset is not reliably possible: some bytes have already become replacement characters.

A concrete case is a page with a meta tag naming utf-8 and the letter é, stored as the bytes C3 A9. With windows-1252 as the platform default, the present line yields the two characters Ã and ©. Under the new lines the declaration is found, the charset resolves to UTF-8, and the same two bytes yield a single é. On a machine whose default is already UTF-8, both give é.

I could simply hard-code UTF-8 for local files, which is one short change, but that breaks older pages saved in a single-byte or Asian encoding that happen to match the user's default today. Asking the user for an encoding would need a setting and some interface for it, while the page usually carries the answer. So I read the page's own statement and keep the platform default as the last resort, which leaves undeclared pages as they are.

The order of evidence matters. A byte order mark comes first, because it sits in the actual bytes and was written by whatever saved the file, whereas a meta tag may survive a later conversion unchanged. I recognise the UTF-8 mark and the two UTF-16 marks. The mark itself is skipped, so the text begins with the page's first real character and not with an invisible one, which is a small visible difference for marked files even where the default is already UTF-8.

Without a mark, I search the beginning of the file for a declaration. The first 4096 bytes are viewed as ISO-8859-1, which maps every byte to exactly one character, so the search cannot fail on odd bytes and positions in the string equal positions in the array. One pattern covers the short meta form, the older form with charset inside a content attribute, and the encoding in an XML declaration. The limit keeps the search cheap and away from script text deep in the body; a declaration beyond it counts as absent.

A declaration can also be wrong. If a page names utf-16 but its tag is legible one byte per character, then it cannot be UTF-16, and obeying it would turn text that is readable today into nonsense. I check this by decoding the bytes of the name with the charset it names. For utf-16 the six bytes become three unrelated characters, the comparison fails, and the platform default applies. This one test also rejects any other charset that does not keep ASCII letters in place, with no list of names to maintain.

Pages that claim ISO-8859-1 need some care too. Many of them really contain windows-1252, and browsers treat the label that way. Take the byte 92, a curly apostrophe in windows-1252. With a windows-1252 default, the present line gives the apostrophe, and a literal reading of the label would give a control character, a step backwards for that user. I therefore map ISO-8859-1 and US-ASCII to windows-1252, so the apostrophe is kept there, and a machine with a UTF-8 default gets it as well instead of a replacement character.

A name Java does not know, or one it considers malformed, makes Charset.forName throw a subclass of IllegalArgumentException. I catch that around the lookup and fall through to the default. Letting it escape would abort the whole load over a misspelled label, when the page decodes today without complaint. Ignoring the exception fits, because the fallback is exactly the present behaviour and the user has nothing to act on.

An empty file stays harmless: the mark check compares lengths before it touches any byte, the search runs over an empty string, and the default charset turns no bytes into an empty string. A file of only three bytes that form the UTF-8 mark also gives an empty string. A declaration inside an HTML comment is still honoured, which I accept; telling the two apart would take a real parser for very little gain.

Nothing changes for callers. ReaderTask constructs the task with a locator or a query, a mode, an editor and a parent, then starts it, and that signature stays. The other branch of the condition is not touched, so fetched pages keep their handling. The class comment gains a sentence about the encoding, since the rule is otherwise easy to miss. I look the charsets up by name because that works on older Java versions as well.

Tests should pin down the decoding on byte arrays, and they should not depend on the machine's default. Useful cases are the three marks with the mark absent from the result, both meta forms, an XML declaration, and the 92 byte under an ISO-8859-1 label. The fallback cases, with no declaration, an unknown name and a false utf-16 label, should each be compared with a plain String built from the same bytes, since that equality is the promise made for such pages.

@@ -5,13 +5,17 @@
  * updateStatus on the event thread through invokeAndWait. onStart hides the progress dialog and
  * shows an error or result dialog from the state compute leaves behind: loader.statusCode,
  * recordId, resultKey and resultMessage. Page text, connection, catalog and status code are shared
- * through the ReaderTask loader.
+ * through the ReaderTask loader. A local page is read in the encoding given by its byte order mark
+ * or its own declaration, and in the platform default when it gives none that is usable.
  */
 package com.cynedor.ui2;
 
 import com.cynedor.util.Settings;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.xml.ws.http.HTTPException;
@@ -46,6 +50,20 @@
   final ComboEditorPanel listener;
   final AppContext owner;
   final ReaderTask loader;
+
+  /**
+   * Number of leading bytes of a local page that are searched for a declared encoding.
+   */
+  private static final int DECLARATION_LIMIT = 4096;
+
+  private static final Charset LATIN_1 = Charset.forName( "ISO-8859-1" );
+
+  /**
+   * Finds the encoding named in a meta tag or an XML declaration; group 1 is the name.
+   */
+  private static final Pattern DECLARATION = Pattern.compile(
+    "<(?:meta\\b[^>]*?\\bcharset|\\?xml\\b[^>]*?\\bencoding)\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9._:+-]*)",
+    Pattern.CASE_INSENSITIVE );
 
   private static final String[] strings;
 
@@ -124,7 +142,7 @@
       {
         // getFile returns the path together with any query part.
         final String filename = new java.net.URL( url ).getFile();
-        loader.page = new String( FileUtil.readFileBytes( filename ) );
+        loader.page = decodePage( FileUtil.readFileBytes( filename ) );
       }
       else
       {
@@ -322,6 +340,62 @@
   }
 
   /**
+   * Turns the bytes of a local page into text. A byte order mark decides first and is dropped;
+   * without one the declared encoding is used.
+   */
+  private static String decodePage( final byte[] data )
+  {
+    if( startsWith( data, 0xEF, 0xBB, 0xBF ) )
+      return new String( data, 3, data.length - 3, Charset.forName( "UTF-8" ) );
+    if( startsWith( data, 0xFE, 0xFF ) )
+      return new String( data, 2, data.length - 2, Charset.forName( "UTF-16BE" ) );
+    if( startsWith( data, 0xFF, 0xFE ) )
+      return new String( data, 2, data.length - 2, Charset.forName( "UTF-16LE" ) );
+    return new String( data, declaredCharset( data ) );
+  }
+
+  private static boolean startsWith( final byte[] data, final int... mark )
+  {
+    if( data.length < mark.length )
+      return false;
+    for( int i = 0; i < mark.length; i++ )
+    {
+      if( ( data[ i] & 0xFF ) != mark[ i] )
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the encoding the page declares, or the platform default if it declares none, an
+   * unknown one or one that contradicts its own bytes.
+   */
+  private static Charset declaredCharset( final byte[] data )
+  {
+    // Latin-1 maps each byte to one char, so match positions are also byte positions.
+    final String head = new String( data, 0, Math.min( data.length, DECLARATION_LIMIT ), LATIN_1 );
+    final Matcher matcher = DECLARATION.matcher( head );
+    if( matcher.find() )
+    {
+      final String name = matcher.group( 1 );
+      try
+      {
+        Charset charset = Charset.forName( name );
+        // Pages with these labels often contain windows-1252, and browsers read them that way.
+        if( charset.equals( LATIN_1 ) || charset.name().equals( "US-ASCII" ) )
+          charset = Charset.forName( "windows-1252" );
+        // A label such as utf-16 is wrong if its own bytes do not read back as the name.
+        if( name.equals( new String( data, matcher.start( 1 ), name.length(), charset ) ) )
+          return charset;
+      }
+      catch( IllegalArgumentException ignored )
+      {
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  /**
    * Static accessors for the values compute publishes before each status update.
    */
   static int getProgress( final ScriptLoadTask task )
